The vault security overview lists three bare counts and leaves the reader to work out what they mean. Three weak passwords look the same in a vault of five as in one of three hundred, "0 weak passwords detected" still appears in the alert color, and a count of one reads "1 weak passwords". The overview should open with a plain verdict, treating a quarter of the vault or more as at risk. It should show what share of the vault each finding covers, read correctly for zero and one, and use warning colors only when something was found.

Under the heading and an 8.0f spacer, the column draws three text lines, each a list size glued to a fixed label. The size of arrayList3 goes in front of " active credentials analyzed", arrayList2 in front of " weak passwords detected" and arrayList in front of " reused accounts detected". The weak line always takes alertColor and the reused line always takes highlightColor, whatever the numbers are. Nothing relates one number to another, so the panel promises an overview but delivers raw figures.

Two vaults show the gap. With 5 active, 3 weak and 0 reused, the present lines read "5 active credentials analyzed", "3 weak passwords detected" in the alert color and "0 reused accounts detected" in the highlight color, so good news is painted as a warning. With 300 active, 3 weak and 1 reused, the weak line is identical to the first vault's, although the situation is far milder, and the last line reads "1 reused accounts detected".

I want one figure to drive the verdict: the share of the vault covered by the worse of the two findings. Adding the weak and reused sizes is tempting, but a credential can probably sit in both lists, and a sum would then count it twice. Taking the longer list never overstates the problem, at the price of understating it when the lists do not overlap. Merging the lists to count distinct entries would be more precise, but it depends on both holding comparable elements, and the fields are raw ArrayList, so I stay with sizes.

The verdict has four outcomes. At 25 percent or more it says "Vault is at risk" in alertColor; above zero but below that, "Vault needs attention" in highlightColor. With no findings it says "No problems found", or "Nothing to analyze yet" when the active list is empty too, because praising an empty vault would be misleading. The threshold is a judgement call, so it belongs in a named constant, used for both wording and color so that the two cannot drift apart.

Integer division needs care. One finding among 300 credentials gives 100 / 300, which is 0, and a line saying that one account is 0% of the vault contradicts itself; worse, the verdict would report no problems. So any non-zero count yields at least 1. At the other end, a count that reaches or exceeds the active size yields 100, which also avoids dividing by zero when the active list is empty but a finding list is not. I expect both finding lists to be drawn from the active credentials, but nothing here enforces it. If a finding count exceeds the active count, its line leaves the percentage out, since a share of the vault would make no sense there, while the verdict still comes out as at risk.

Running the two vaults through the new lines, the first has a worst share of 3 * 100 / 5, or 60. It opens with "Vault is at risk" in the alert color, then "5 active credentials analyzed", "3 weak passwords detected (60% of vault)" and "No reused accounts detected" in the default color. The second has a worst share of 1, so it opens with "Vault needs attention" in the highlight color, then "300 active credentials analyzed", "3 weak passwords detected (1% of vault)" and "1 reused account detected (1% of vault)".

Color takes some attention because of how the text call works. The uncolored line passes 0L as its third argument with a last argument of 131070, while the colored ones pass a scheme color with 131066. The two numbers differ only by 4, the bit for the third argument, so that final number evidently says which arguments fall back to their defaults. Passing 0L with 131066 would probably request a literal zero color rather than the default. A small drawing helper therefore selects the mask along with the color, keeping that long argument list in one place.

I also considered hiding the finding lines when their counts are zero. That would change how many text calls run between passes, and this code talks to the composer directly without opening any group of its own around a condition. Always drawing the same four lines and varying only their wording and color avoids that question. It is also kinder to the reader, since an explicit "No weak passwords detected" confirms that the check took place.

The three sizes are read into locals before the column is set up, so the verdict and the lines beneath it work from the same numbers. The constructor and the public fields keep their shape, so code that creates this object needs no change. The comment describing the summary has to mention the verdict, and the one saying that only the weak and reused lines take a scheme color becomes false and must be rewritten. The strings are hard-coded English today, and I keep to that.

Tests should pin the boundaries through the displayed text. Four weak among 16 is exactly 25 percent and must be at risk, while 3 among 13 comes to 23 and must only need attention. One among 300 must show 1%, not 0%. An empty vault, a clean vault and one weak entry with no active credentials each deserve a case, the last expecting "1 weak password detected" without a percentage. Swapping the weak and reused sizes should leave the verdict unchanged. A rendering check should confirm that lines with a zero count use the default text color.

@@ -1,6 +1,6 @@
 /*
- * Draws a vault security summary from three lists: a title, then one line each for the counts of
- * active credentials, weak passwords and reused accounts. The kind field chooses between two
+ * Draws a vault security summary from three lists: a title, an overall verdict, then one line each
+ * for active credentials, weak passwords and reused accounts. The kind field chooses between two
  * bodies. Kind 0 lays out a column of text directly. Any other kind draws a rounded card whose
  * content is a new kind-0 instance built from the same lists, so the summary appears inside the
  * card. Both bodies return Unit. When the flag test fails they draw nothing and call R() instead.
@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class VaultOverviewContent implements Function3 {
+    // Share of the vault, in percent, from which weak or reused entries put it at risk.
+    private static final int AT_RISK_PERCENT = 25;
+
     public final int kind;
     public final ArrayList activeCredentials;
     public final ArrayList weakPasswords;
@@ -21,6 +24,33 @@
         this.activeCredentials = arrayList;
         this.weakPasswords = arrayList2;
         this.reusedAccounts = arrayList3;
+    }
+
+    // A share below one percent counts as 1, so that a finding never shows up as 0%.
+    private static int sharePercent(int count, int active) {
+        if (count == 0) {
+            return 0;
+        }
+        return count >= active ? 100 : Math.max(1, count * 100 / active);
+    }
+
+    private static String verdict(int active, int worstShare) {
+        if (worstShare >= AT_RISK_PERCENT) {
+            return "Vault is at risk";
+        }
+        if (worstShare > 0) {
+            return "Vault needs attention";
+        }
+        return active == 0 ? "Nothing to analyze yet" : "No problems found";
+    }
+
+    private static String findingLine(int count, int active, String singular, String plural) {
+        if (count == 0) {
+            return "No " + plural + " detected";
+        }
+        String line = count + " " + (count == 1 ? singular : plural) + " detected";
+        // With more findings than active credentials a share of the vault has no meaning.
+        return count > active ? line : line + " (" + sharePercent(count, active) + "% of vault)";
     }
 
     @Override
@@ -40,6 +70,12 @@
                 // returns false. Otherwise control falls through to R() and returns without
                 // emitting any text.
                 if ((flags & 17) != 16 || !composer.D()) {
+                    int active = arrayList3.size();
+                    int weak = arrayList2.size();
+                    int reused = arrayList.size();
+                    // One credential can be both weak and reused, so the longer list decides, not
+                    // the sum of the two.
+                    int worstShare = sharePercent(Math.max(weak, reused), active);
                     Modifier block = androidx.compose.foundation.layout.b.h(ModifierFactory.INSTANCE, 16.0f);
                     ColumnMeasurePolicy helperAttrsPair = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     // P is captured before the node is started. It is later compared with M(), and
@@ -67,12 +103,14 @@
                     ComposePasswordUtils.rememberIfChanged(composer, UiNodeSetters.setModifier, responseType);
                     AuthTextKt.text("Vault Security Overview", null, 0L, 0L, FontWeights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.k(TextStyleLocals.local)).title, composer, 196614, 0, 65502);
                     BaseExecutor.spacer(composer, androidx.compose.foundation.layout.c.d(ModifierFactory.INSTANCE, 8.0f));
-                    // Each line is a list size followed by a fixed label, so a weak-password list
-                    // of three entries shows "3 weak passwords detected". Only the weak and reused
-                    // lines take a color from the current scheme.
-                    AuthTextKt.text(arrayList3.size() + " active credentials analyzed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    AuthTextKt.text(arrayList2.size() + " weak passwords detected", null, ((ColorScheme) composer.k(ColorLocals.scheme)).alertColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    AuthTextKt.text(arrayList.size() + " reused accounts detected", null, ((ColorScheme) composer.k(ColorLocals.scheme)).highlightColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The verdict comes first, then the counts behind it. The same four lines are
+                    // drawn for every vault; only their wording and color vary. A line takes a
+                    // color from the current scheme only when it reports a finding.
+                    ColorScheme scheme = (ColorScheme) composer.k(ColorLocals.scheme);
+                    drawLine(composer, verdict(active, worstShare), worstShare >= AT_RISK_PERCENT ? scheme.alertColor : scheme.highlightColor, worstShare > 0);
+                    drawLine(composer, active + (active == 1 ? " active credential analyzed" : " active credentials analyzed"), 0L, false);
+                    drawLine(composer, findingLine(weak, active, "weak password", "weak passwords"), scheme.alertColor, weak > 0);
+                    drawLine(composer, findingLine(reused, active, "reused account", "reused accounts"), scheme.highlightColor, reused > 0);
                     composer.q(true);
                     return unit;
                 }
@@ -92,4 +130,10 @@
                 return unit;
         }
     }
+
+    // The last argument of text marks which parameters keep their defaults; 131070 leaves the color
+    // to the default as well, 131066 uses the one passed in.
+    private static void drawLine(ComposerImpl composer, String text, long color, boolean colored) {
+        AuthTextKt.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, colored ? 131066 : 131070);
+    }
 }
